The arm overlay always enlarges itself by the same hard-wired amount, 1% per unit of the factor on every axis, around a fixed point near the shoulder. Packs can set where the overlay sits and how it turns, but not how big it gets or where it grows from, so shapes such as a wide gauntlet or a long blade along the forearm cannot be made. Pack authors should be able to set the growth per axis, or as a single number for all three, under "inflate", and the anchor point under "pivot". Existing packs must render exactly as they do now.

Today the overlay's size change is fixed in the transform block of the per-part render method. When the factor is positive, it computes s = 1 + mult * 0.01F. It translates by (2 * scale * mirrorX, 4 * scale, 0), scales uniformly by s, and translates back. The offset and rotation above it are fields that read fills from JSON, but the growth amount and the anchor point are literals. A pack can move and turn the layer but can only inflate it by the same tiny uniform amount. That amount exists only to keep the overlay from z-fighting with the arm underneath.

That is the gap I want to close. A pack that wants a visibly bulkier forearm, or one stretched along a single axis, has no way to ask for it. A pack that wants the growth centred on the hand instead of near the shoulder cannot move the fixed point either. Both values belong next to offset and rotation as configurable data.

I add two protected float[3] fields beside offset and rotation. The first, inflate, defaults to {0.01F, 0.01F, 0.01F}. The second, pivot, defaults to {2, 4, 0}. The scaling step becomes a per-axis glScalef: 1 + mult * inflate[0], 1 + mult * inflate[1], 1 + mult * inflate[2]. The surrounding translates use the pivot scaled by scale, with the x component multiplied by mirrorX as before. The defaults reproduce the current arithmetic exactly. 1 + mult * 0.01F is the same float expression. pivot[0] * scale * mirrorX with pivot[0] equal to 2 is the same product in the same order as 2 * scale * mirrorX. The y component matches the same way. The only difference is that the z translate back becomes negative zero instead of zero, which OpenGL treats identically.

I keep inflate as additive growth scaled by mult rather than making it an absolute scale factor such as 1.01. With an absolute factor, the default would have to be written as 1.01 and the interpolation as 1 + mult * (value - 1). In float arithmetic, 1.01F - 1 is not exactly 0.01F, so existing packs would shift by a rounding error. An additive value also matches how offset and rotation already work: each is a target amount multiplied by the factor, so at a factor of zero nothing happens.

The scaling remains guarded by mult > 0, so non-positive factors still skip the scale entirely. This matches the existing comment on curving, which only applies to positive factors, and the new comment on the block says the same. I do not clamp inflate. A negative value shrinks the overlay, which is a legitimate use. A value that drives an axis to zero or below flattens or flips the part, but that is the author's explicit request, and nothing else in this effect validates its numbers either.

The pivot x is mirrored exactly like the offset x. With side BOTH, the right arm uses mirrorX of -1 and the left arm uses 1, so a single pivot entry describes symmetric anchors on both arms. Without the mirror, a pivot chosen for the right arm would sit on the wrong side of the left arm and the growth would skew outward on one side only. The z component is not mirrored, just as offset z is not.

For reading, "pivot" follows the same pattern as "offset" and "rotation": it is accepted only when the next token is BEGIN_ARRAY and is read with JsonHelper.readArray3f. "inflate" also accepts a bare number, because the common case is uniform growth and writing three equal numbers is noise. A small static helper handles this. On a NUMBER token it reads one value with in.nextDouble() and returns it on all three axes. Otherwise it defers to readArray3f. Any other token type for either key falls through to the final else and is skipped, the same as a malformed "offset" today. I update the comment above read to mention that "inflate" takes either form.

Some text has to change so it stays true. The class header says the layer is moved and turned by offset and rotation; it now also says the layer grows by the inflate around the pivot. The comment on the scaling block describes a fixed 1.01 and a fixed point of (2 * mirrorX, 4); I rewrite it to describe the configurable values and to note that the defaults still give 1.01. The other comments, including the worked offset example and the one on the restore step, are untouched and remain accurate.

As an example, take the right arm in first person at scale 0.0625, with mult reaching the scaling step as 1 and default settings. Today the translate is (-0.125, 0.25, 0), the scale is 1.01 on each axis, and the back-translate is (0.125, -0.25, 0). With the new fields left at their defaults, the numbers are the same. Now a pack sets "inflate": [0.2, 0, 0.2] and "pivot": [1, 10, 0] with the same inputs. The translate becomes (1 * 0.0625 * -1, 10 * 0.0625, 0), which is (-0.0625, 0.625, 0). The scale becomes (1.2, 1, 1.2). The arm widens by a fifth around a point ten pixels down, and its length does not change. With mult at 0.5, the same pack gives (1.1, 1, 1.1), so the growth eases in with the factor just like the rotation does.

A second example covers the number form. "inflate": 0.05 yields {0.05F, 0.05F, 0.05F} and a uniform scale of 1.05 at a factor of 1. "inflate": "big" is a STRING token and is skipped, which leaves the default 1.01 behaviour in place.

Tests should pin down a few things. With no new keys, the glScalef arguments and translates must equal today's for both mirrorX values. A numeric inflate must produce three equal components. An array inflate and an array pivot must be stored as given. Wrong token types must be skipped without consuming the following key. For a BOTH overlay, the pivot x must come out negated on the right arm and positive on the left. The registration under "arm_overlay" does not change, so existing pack entries keep loading through the same path.

@@ -1,6 +1,7 @@
 /*
  * Draws an extra textured layer over the arm model parts, moved and turned by the configured
- * offset and rotation, each scaled by a per-entity factor. Body rendering draws the configured
+ * offset and rotation and grown by the configured inflate around the configured pivot, each
+ * scaled by a per-entity factor. Body rendering draws the configured
  * side or sides at the given scale, while first-person arm rendering only ever draws the right arm
  * at 0.0625. For each arm, the part's three angle fields and position are saved and cleared, the
  * overlay transform is applied, the part and its layer-2 companion are drawn, and the saved values
@@ -43,6 +44,17 @@
      * overlay turns only as far as the factor allows.
      */
     protected float[] rotation = new float[3];
+    /**
+     * Per-axis growth of the overlay, multiplied by mult and added to 1 to give the glScalef
+     * factor for that axis. The default of 0.01 on every axis keeps the slight enlargement that
+     * lets the overlay sit over the arm.
+     */
+    protected float[] inflate = {0.01F, 0.01F, 0.01F};
+    /**
+     * Point in pixel units that stays fixed while the overlay grows; the x value is multiplied by
+     * mirrorX like the offset, so that both arms grow around mirrored anchors.
+     */
+    protected float[] pivot = {2, 4, 0};
     protected MultiTexture texture = MultiTexture.undefined();
     /**
      * Queried with a default of 1 in render, so the overlay is fully applied unless the data
@@ -139,15 +151,18 @@
             GL11.glRotatef(mult * rotation[1], 0, 1, 0);
             GL11.glRotatef(mult * rotation[0], 1, 0, 0);
 
-            // A positive factor slightly enlarges the overlay so that it sits over the arm: mult 1
-            // gives s = 1.01. The translate, scale and translate-back sequence keeps the point (2
-            // * mirrorX, 4) in pixel units fixed while the overlay grows.
+            // A positive factor grows the overlay per axis by mult times inflate, so that it sits
+            // over the arm: mult 1 with the default inflate gives 1.01 on every axis. The
+            // translate, scale and translate-back sequence keeps the pivot, in pixel units and
+            // with its x mirrored, fixed while the overlay grows.
             if (mult > 0)
             {
-                float s = 1 + mult * 0.01F;
-                GL11.glTranslatef(2 * scale * mirrorX, 4 * scale, 0);
-                GL11.glScalef(s, s, s);
-                GL11.glTranslatef(-2 * scale * mirrorX, -4 * scale, 0);
+                float px = pivot[0] * scale * mirrorX;
+                float py = pivot[1] * scale;
+                float pz = pivot[2] * scale;
+                GL11.glTranslatef(px, py, pz);
+                GL11.glScalef(1 + mult * inflate[0], 1 + mult * inflate[1], 1 + mult * inflate[2]);
+                GL11.glTranslatef(-px, -py, -pz);
             }
 
             // Both the arm and its layer-2 part are drawn inside the same matrix, so they share
@@ -169,8 +184,9 @@
     @Override
     public void read(JsonReader in, String name, JsonToken next) throws IOException
     {
-        // "texture" and "data" are read whatever their token type, while the remaining keys also
-        // require the expected token and are otherwise skipped.
+        // "texture" and "data" are read whatever their token type, and "inflate" takes either a
+        // single number or an array, while the remaining keys also require the expected token and
+        // are otherwise skipped.
         if (name.equals("texture"))
         {
             texture = MultiTexture.read(in);
@@ -193,6 +209,14 @@
         {
             rotation = JsonHelper.readArray3f(in);
         }
+        else if (name.equals("inflate") && (next == JsonToken.BEGIN_ARRAY || next == JsonToken.NUMBER))
+        {
+            inflate = readUniformOrArray3f(in, next);
+        }
+        else if (name.equals("pivot") && next == JsonToken.BEGIN_ARRAY)
+        {
+            pivot = JsonHelper.readArray3f(in);
+        }
         else
         {
             in.skipValue();
@@ -200,6 +224,20 @@
     }
 
     /**
+     * Reads either a single number, used for all three axes, or a three-element array.
+     */
+    protected static float[] readUniformOrArray3f(JsonReader in, JsonToken next) throws IOException
+    {
+        if (next == JsonToken.NUMBER)
+        {
+            float f = (float) in.nextDouble();
+            return new float[] {f, f, f};
+        }
+
+        return JsonHelper.readArray3f(in);
+    }
+
+    /**
      * BOTH reports true for both sides; RIGHT and LEFT each report true only for their own side.
      */
     private static enum RenderSide
